Native modules cannot add their own JavaScript bridge handlers without editing the chrome client. The handler table is fixed when the class loads and holds only the six built-in bridges. Any other handler name falls through to the BasisView.

Feature modules should be able to register a static dispatch method under a handler name at runtime, and remove it again. A method with the wrong shape should be refused when it is registered, not fail quietly the first time a page calls it. Existing handler names and the fallback to the BasisView must keep working as they do today.

Today `onJsPrompt` parses the prompt message as JSON and reads `handler`, `action`, `params`, `callbackId`, `callbackFunction` and the `msgType` flag. It then looks the handler name up in the static `bridgeMethods` map. A hit is invoked reflectively with a null target and the arguments in a fixed order: action, isSync, callbackId, callbackFunction, params, basisView. A miss goes to `basisView.handleBridgeCall`.

The map is filled in a static initializer with six entries, Common through Storage, and nothing can change it afterwards. A module that brings its own native capability has two choices. It can edit this class and import its bridge here, or it can route everything through whatever the current BasisView does in `handleBridgeCall`. The second choice ties a reusable bridge to a particular view. The gap is simply that the table has no entry point.

The wanted shape is a pair of public static methods on the client. `registerBridge(handler, method)` stores a dispatch method under a name and returns whatever it replaced. `unregisterBridge(handler)` removes the entry and returns it. After removal, requests for that name fall back to the BasisView exactly as unknown names do now.

I keep the table static. The built-ins are static and every client instance shares them, so a registration made once at startup covers every WebView. An instance-level table would have to be filled per page, and nothing in this class has a natural hook for that.

Making the table mutable brings up threading. Prompts arrive on the WebView's thread, but a module might register from any thread during setup. I considered swapping the `HashMap` for a `ConcurrentHashMap`, but that changes behaviour on a path that works today. A message without a `handler` field gives `handler == null`. `HashMap.get(null)` returns null, and the call goes on to `handleBridgeCall(null, ...)`. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. The outer catch would turn that into `result.confirm(null)`, and the BasisView would never see the request. So I keep the `HashMap` and guard every access by synchronizing on the map itself: the lookup in `onJsPrompt`, the put, and the remove. The static initializer runs under class-init locking and needs no extra guard.

The lookup becomes a short synchronized block that assigns `bridgeCall`. Everything after it stays the same: the invoke, the cast to `String`, the fallback and `result.confirm`. The invoke happens outside the lock, so a slow bridge never blocks registration.

Validation is what makes this more than a raw `put`. The invoke uses a null target, so a non-static method would make reflection throw a `NullPointerException`. A wrong parameter count or type gives an `IllegalArgumentException`, and a non-String return gives a `ClassCastException`. All of these are swallowed by the outer catch and logged as "bridge call failed", and the page gets null. That is a poor place to discover a typo in a method signature.

So registration checks several things. The method must be static and return exactly `String`, which is final, so nothing else casts cleanly. It must take six parameters, each able to receive the value the client passes. Those are: `String` for action, a boolean for isSync, `String` for callbackId and callbackFunction, `JSONObject` for params, and `BasisView` for the view. I compare with `isAssignableFrom` against the argument's class, so a parameter declared as a supertype, such as `Object`, is still accepted, because reflection would accept it too.

The isSync slot needs a special case. The invoke autoboxes `isSync` to a `Boolean`, and reflection unboxes it into either a primitive `boolean` or a `Boolean` parameter. I accept `boolean.class` explicitly, and `Boolean` through the assignability test.

A null or empty handler name is rejected. Allowing a null key would make every message without a `handler` field route to that bridge instead of the BasisView. A null method is rejected too. Both throw `IllegalArgumentException`, the null method with the handler name in the message, so the caller sees the mistake at startup.

I allow replacing a built-in name and return the previous method. That lets a module override, for example, `Storage`, and still restore the original later. Refusing overrides would force such a module back to editing this class. `unregisterBridge` with an unknown or null name just returns null, because `HashMap.remove` tolerates both. The static initializer's comment currently says the map is filled once when the class loads. That is no longer true, so I reword it to say the built-ins are filled at load and entries can be added or replaced later. I also note on the field that access is guarded by the map's own lock. The invoke comment about the null target and the parameter order stays accurate, because registration now enforces exactly that contract.

Take the message {"handler":"Payment","action":"pay","msgType":"sync"}. Today `bridgeMethods.get("Payment")` is null, and the call becomes `basisView.handleBridgeCall("Payment", "pay", true, null, null, null)`. After a module registers a valid static `PaymentBridge` method under "Payment", the same message runs `invoke(null, "pay", true, null, null, null, basisView)`, and its String result confirms the prompt. Registering an instance method under "Payment" now fails immediately with `IllegalArgumentException`. Without the check, the registration would succeed and every page call would answer null. A message with the handler "Common" still reaches `CommonBridge.dispatchMethod` unchanged.

A test should pin several cases. First, a registered static method receives the arguments in order and its return value reaches `result.confirm`. Second, after unregistering, the BasisView's `handleBridgeCall` is used again. Third, registration rejects a non-static method, a non-String return type, a wrong parameter count, and a null or empty name. Fourth, re-registering "Common" returns the built-in method, so it can be put back. Tests will share the static table, so each test should unregister what it adds, or restore the returned previous method in teardown.

@@ -17,6 +17,7 @@
 import app.core.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +38,47 @@
     protected BasisView basisView;
     protected WebFlow webFlow;
 
-    // 预先加载jsBridgeClass
+    // 预先加载jsBridgeClass, 所有访问都以 bridgeMethods 自身为锁
     private static final Map<String, Method> bridgeMethods = new HashMap<String, Method>();
 
     static {
-        // Filled once when the class loads and shared by all instances; each key must match the
-        // handler field sent from JavaScript exactly, or the request falls through to the
-        // BasisView.
+        // Filled with the built-in bridges when the class loads and shared by all instances;
+        // registerBridge can add or replace entries later. Each key must match the handler field
+        // sent from JavaScript exactly, or the request falls through to the BasisView.
         bridgeMethods.put("Common", CommonBridge.dispatchMethod);
         bridgeMethods.put("CommonUI", CommonUIBridge.dispatchMethod);
         bridgeMethods.put("Core", CoreBridge.dispatchMethod);
         bridgeMethods.put("Debug", DebugBridge.dispatchMethod);
         bridgeMethods.put("Fetch", FetchBridge.dispatchMethod);
         bridgeMethods.put("Storage", StorageBridge.dispatchMethod);
+    }
+
+    /**
+     * 注册自定义 jsBridge 处理方法
+     * The method must be static, return String and accept (String action, boolean isSync,
+     * String callbackId, String callbackFunction, JSONObject params, BasisView basisView).
+     * Returns the method previously registered under the handler name, or null.
+     */
+    public static Method registerBridge(String handler, Method dispatchMethod) {
+        if (handler == null || handler.length() == 0) {
+            throw new IllegalArgumentException("bridge handler name is empty");
+        }
+        if (dispatchMethod == null || !isDispatchMethod(dispatchMethod)) {
+            throw new IllegalArgumentException("invalid dispatch method for bridge " + handler + ": " + dispatchMethod);
+        }
+        synchronized (bridgeMethods) {
+            return bridgeMethods.put(handler, dispatchMethod);
+        }
+    }
+
+    /**
+     * 移除 jsBridge 处理方法, requests for the handler fall through to the BasisView afterwards.
+     * Returns the removed method, or null if none was registered.
+     */
+    public static Method unregisterBridge(String handler) {
+        synchronized (bridgeMethods) {
+            return bridgeMethods.remove(handler);
+        }
     }
 
     // 执行 jsBridge 处理
@@ -76,7 +105,10 @@
             boolean isSync = "sync".equals(object.getString("msgType"));
             // bridge
             String rs = null;
-            Method bridgeCall = bridgeMethods.get(handler);
+            Method bridgeCall;
+            synchronized (bridgeMethods) {
+                bridgeCall = bridgeMethods.get(handler);
+            }
             if (bridgeCall != null) {
                 // A null target works because the dispatch methods are static; arguments must
                 // follow their declared parameter order, and a non-String result throws
@@ -114,4 +146,21 @@
             }
         }
     }
+
+    // 校验 dispatch 方法签名, 需与 onJsPrompt 中 invoke 的参数顺序一致
+    private static boolean isDispatchMethod(Method method) {
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 6) {
+            return false;
+        }
+        return types[0].isAssignableFrom(String.class)
+                && (types[1] == boolean.class || types[1].isAssignableFrom(Boolean.class))
+                && types[2].isAssignableFrom(String.class)
+                && types[3].isAssignableFrom(String.class)
+                && types[4].isAssignableFrom(JSONObject.class)
+                && types[5].isAssignableFrom(BasisView.class);
+    }
 }
